When the weather feed cannot be loaded, or brings too few entries, the weather screen moves on to its "No data available" message and stays there. The only way to try again is to leave the screen and have it built anew, which is a nuisance when the cause was a brief loss of connection. Let the user tap that message to load the weather again. The progress display should return while the new load runs, and a second failure should end at the message again, ready for another tap. Tapping during a load should do nothing.

When a load ends badly, onComplete sees either null or a list with fewer than three entries, calls progressFlipper.showNext() and hides weather_data. That is the end of the road. setUpViews only looks up the flipper and attaches nothing to it, so the message that appears is inert, and the load that onActivityCreated starts is the only one this screen makes by itself. A dropped connection lasting a second costs the user the whole forecast until the view is built again.

The natural place for a second attempt is the message itself. The flipper is already what the user is looking at after a failure, and it is a plain view that accepts a click listener. A separate button would need a layout change, and repeating the load automatically would need a policy on delays and limits that nothing here suggests. A tap keeps the decision with the user and stays inside this class.

The trap is showNext(), which is relative. Starting at child 0, one failure moves the flipper to child 1, where "No data available" is displayed. If a retry simply started another load, the flipper would still be at 1 during that load, and a second failure would advance it from 1. With two children, which is probably what the layout holds, that wraps round to 0 and leaves the progress display up with nothing running. So the retry has to put the flipper back to its first child before loading. Then the sequence is 0, failure, 1, tap, 0, failure, 1, however often it repeats.

Take an empty list as an example. Today its size is 0, which is below three, so the flipper goes to 1, weather_data becomes GONE, and a tap has no effect. With the change the same list gives the same two results, and the flipper also becomes clickable. A tap then shows child 0 and calls setUpData() again. If three entries arrive this time, the size test is false and the other branch runs, as it would for a first load that succeeds.

Taps must not count while a load is running, since each one would throw away the work in progress and start over. I could check the displayed child inside the listener, but then the view would still present itself as clickable during the load, which misleads accessibility services. Switching the clickable state is more honest: on when a load has failed, off as soon as a retry begins. Attaching a listener makes a view clickable by itself, so setUpViews has to switch it off after attaching. I switch focusability along with it, so that the message can also be reached from a keyboard or directional pad on older platform versions that do not derive one from the other.

Going through setUpData() rather than executing a task directly keeps the rule stated in the header, that a running load is cancelled when a new one starts. Even if two clicks slipped through in quick succession, the later load should be the only one to report. The header describes when loads start, so it needs a sentence about the tap.

The message wording stays as it is, because the test suite looks for "No data available" and also waits for the displayed child to be 1 after a failure. Both still hold. The cost is that nothing on screen says the message can be tapped; a hint would belong with the text resource and can follow separately.

A test should make the feed fail, wait for child 1, tap the flipper with a working feed and expect weather_data to be visible. A second one should fail twice in a row and expect child 1 both times, since that is what the reset protects. It is also worth asserting that the flipper is not clickable before the first load finishes, and is clickable after it fails.

@@ -2,8 +2,8 @@
  * Loads a weather feed in the background and shows three forecast entries, or advances a progress
  * flipper to its next child when fewer arrive. onCreateView inflates the layout and finds the
  * flipper, and onActivityCreated then starts the load, so the views exist before the callback
- * writes to them. A running load is cancelled when a new one starts and when the fragment is
- * destroyed.
+ * writes to them. After a failed load, a tap on the flipper starts another one. A running load is
+ * cancelled when a new one starts and when the fragment is destroyed.
  */
 package com.melmebex.topspot;
 
@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class WeatherFragment extends Fragment {
+
+    /**
+     * Index of the flipper child that is shown while a load is running.
+     */
+    private static final int PROGRESS_CHILD = 0;
 
     /**
      * The current WeatherProviderTask, kept so it can be cancelled.
@@ -85,6 +90,7 @@
                 // for example the empty list returned when the feed had too few entries.
                 if (result == null || result.size() < 3) {
                     progressFlipper.showNext();
+                    setRetryOnTap(true);
                     rootView.findViewById(R.id.weather_data).setVisibility(View.GONE);
                 } else {
                     // Each entry becomes a bold title, a line break and the description, with <img
@@ -116,5 +122,34 @@
 
     public final void setUpViews() {
         progressFlipper = (ViewFlipper) rootView.findViewById(R.id.progress_indicator);
+        progressFlipper.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+
+        });
+        // Setting a listener makes the view clickable, so this is switched off again until a load
+        // has failed.
+        setRetryOnTap(false);
+    }
+
+    /**
+     * Lets the flipper react to taps, or stops it from doing so while a load is running.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        progressFlipper.setClickable(enabled);
+        progressFlipper.setFocusable(enabled);
+    }
+
+    /**
+     * Shows the progress again and starts another load after a failed one.
+     */
+    private void retryLoad() {
+        setRetryOnTap(false);
+        // A failed load advances the flipper by one child, so each load has to begin at the first.
+        progressFlipper.setDisplayedChild(PROGRESS_CHILD);
+        setUpData();
     }
 }
